The start test opens only one link, and only from a cold start with nothing of the app on screen. A deep link is just as likely to arrive while the app is already open at its home screen. That path is never exercised, and nothing checks that leaving the link's screen returns the user to where they were. The -Dlink option also takes a single link, so checking several entry points means several runs. Wanted: -Dlink accepts several links separated by spaces, each opened from a cold start. Then the app is opened from the launcher and every link is opened again over the home screen, with back checked to return there.

The test method runs in one line. It launches from the launcher, agrees to the privacy notice, signs in and records the class name of the screen it lands on as `home`. Then it finishes every activity on its simulated stack in a `while (!stack.isEmpty())` loop. It reads one link from `System.getProperty("link", LINK + "c1")`, launches a VIEW intent for it with FLAG_ACTIVITY_NEW_TASK, settles, prints, and asserts that the top screen is not `home`. For the default link it further asserts the CourseDetailActivity class and the course title in the description.

That covers a single situation: a link opening an app with no screen of its own on display. It misses the situation at least as common on a phone, where the app is already showing its home screen when the link comes in. The two paths often differ in an app. A router activity may forward to the target and finish, or the target may be opened over whatever is there. A mistake there shows up as the wrong screen, or as back leading somewhere unexpected. The test's own little system can already express that case. `launch` pauses the current top before pushing the new controller, and stops the one below after it. `manage` destroys finishing activities and restarts and resumes the new top when the finished one was on top. So opening a link over home and backing out of it needs no new machinery from the simulated system. It only needs the test to drive it.

The second gap is that -Dlink is one string. Anyone who wants to check three entry points runs the test three times, and each run goes through the privacy dialog, the guide and the SMS sign-in. Splitting the property on whitespace is the cheapest generalisation. Links are URIs and carry no spaces, so whitespace is a safe separator. The default stays `LINK + "c1"`, so a run without the property does exactly what it does today in the cold part.

I give the link list its own small static helper. It trims the property, splits it on runs of whitespace and drops empty pieces. Take a value with a leading space, " a  b". Under the present lines that whole string, spaces included, would be handed to `Uri.parse`. Under the new lines it yields the two links "a" and "b". With the property unset, the list is the single default course link, just as `link` is today.

The three steps the current code does for a link, launch with the VIEW intent, settle, print, now happen in both the cold loop and the warm loop. So I fold them into one `open(link)` helper, placed next to `launch`, which it wraps. The default-link checks, the CourseDetailActivity class name and the quoted course title, move into a `checkLinkScreen(link)` helper so both loops apply them identically. They stay conditional on `link.equals(LINK + "c1")`, since the test knows nothing about other links beyond "not the home screen". That keeps every existing assertion, and the generic `assertNotEquals(home, ...)` stays next to each open.

Finishing every activity happens several times now: before the link part today, before each cold open, and before reopening from the launcher. I put that loop into a `leave()` helper beside `manage`, with the same body, `top().finish()` then `manage()` until the stack is empty. It is the user leaving the app, and naming it so keeps the test body readable. Before the first cold link it clears the screens the sign-in left, as the old loop did. Before the second link it clears the first link's screens. Without that, the second link would open over the first one's screen instead of from a cold start.

For the warm part, the test leaves once more and launches the launcher intent from `getLaunchIntentForPackage`, as at the start. It then asserts the top screen is `home` again. The privacy agreement and the sign-in are probably stored by the app, so a second launcher start should go straight to the screen the sign-in reached. That assertion is itself a useful pin. An app that forgets a signed-in user, or shows the privacy dialog twice, would fail here. I compare with `home` rather than the HomeActivity name so the check also holds with another -Dphone, where the test already avoids asserting the class.

For each link in the warm loop I remember the activity instance on top, then open the link and apply the same two checks. After that I press back and settle, and assert that the top is that very instance. Comparing the instance rather than the class name is deliberate. If the link's flow cleared the task and the app relaunched a fresh home screen, a class comparison would pass while the user had in fact lost their place. The instance comparison catches that. The test prints after back too, so the returned-to screen appears in target/start with the rest.

Pressing back needs a helper too, alongside `tap` and `type`, since those are how the test plays the user. It prints "-> back" in the same style as "-> tap #", calls `onBackPressed()` on the top activity and settles. Settling already calls `manage()` on every round. So an activity that finishes itself on back is destroyed there, and the one below is restarted and resumed, with no extra bookkeeping. Back is sent to the activity rather than to an open dialog window, which suits the screens reached from links.

One alternative the code suggests is to deliver the warm link via `onNewIntent` to an existing activity, as a singleTask router would receive it. But `launch` always builds a new controller and pays no attention to launch modes. Honouring them would be a rework of the system's part, not a test case. Opening a new activity over home matches what `launch` does now, and it is what FLAG_ACTIVITY_NEW_TASK gives into an existing task of the same affinity. Another alternative is to make the warm part optional behind a property. But it costs only a few seconds of settling per link, and an untested path is exactly what this is meant to close, so it always runs.

Edge cases. A link that resolves outside the app is printed by `launch` and not started. In the cold loop the stack is then empty and `print()` fails on `top()`, as it does today for such a link. In the warm loop the top stays home, so `assertNotEquals(home, ...)` fails with a clear message. In both cases such a link is a wrong argument, not a passing run. An empty -Dlink gives an empty list, so both loops are skipped, but the launcher reopen and its home assertion still run. The screen counter simply keeps counting through both parts, so the png numbering stays one sequence per run.

With the default property the cold loop produces exactly today's output: one launch of the c1 link, one printed screen, the same three assertions. Then come the launcher reopen with its printed home screen, the c1 link over home with the same checks, and back with a printed screen equal to the remembered home instance. With -Dlink set to the c1 link and a second course link, the second gets only the not-home check, in both parts. The class comment still says the user opens "a link" and that the app starts from it, so I rewrite that sentence to describe the list, the reopen from the launcher and the return with back.

@@ -57,8 +57,10 @@
  * back, destroys finished ones) and the user (agrees to the privacy notice, grants what is asked, signs in with
  * the SMS code the stand-in sent). Each screen is printed (visible views and texts) and drawn to
  * target/start/&lt;n&gt;.png. First start: launcher, privacy dialog, guide. Then the user signs in (-Dphone, the
- * seeded user by default), leaves, and opens a link (-Dlink, a course by default): the app starts from it and
- * shows that link's screen.
+ * seeded user by default), leaves, and opens each link (-Dlink, several separated by spaces, a course by
+ * default): the app starts from it and shows that link's screen. Last the app is opened from the launcher,
+ * goes straight to the screen the sign-in reached, and each link is opened again over it: the link's screen
+ * shows, and back returns to the very screen that was under it.
  * Its own sandbox (instrumentedPackages), so no other test's app statics (InitTask's once-flag) reach it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,15 +128,45 @@
             assertTrue(describe().contains("\"统招专升本全程班\""));
         }
 
-        while (!stack.isEmpty()) {
-            top().finish();
-            manage();
-        }
-        String link = System.getProperty("link", LINK + "c1");
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        settle();
-        print();
-        assertNotEquals(home, top().getClass().getName());
+        List<String> links = links();
+        for (String link : links) {
+            // from a cold start: nothing of the app on screen
+            leave();
+            open(link);
+            assertNotEquals(home, top().getClass().getName());
+            checkLinkScreen(link);
+        }
+
+        // the same links while the app is open: each shows over the home screen, and back returns there
+        leave();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        settle();
+        print();
+        assertEquals(home, top().getClass().getName());
+        for (String link : links) {
+            Activity under = top();
+            open(link);
+            assertNotEquals(home, top().getClass().getName());
+            checkLinkScreen(link);
+            back();
+            print();
+            assertEquals(under, top());
+        }
+    }
+
+    /** The links to open: -Dlink, several separated by spaces, a course by default. */
+    private static List<String> links() {
+        List<String> links = new ArrayList<>();
+        for (String link : System.getProperty("link", LINK + "c1").trim().split("\\s+")) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** What the test knows of a link's screen: the default course link shows that course. */
+    private void checkLinkScreen(String link) {
         if (link.equals(LINK + "c1")) {
             assertEquals("com.bralavia.ghs.course.CourseDetailActivity", top().getClass().getName());
             assertTrue(describe().contains("\"统招专升本全程班\""));
@@ -143,6 +175,13 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Opens a link as a tap on it elsewhere on the phone would, and prints the screen it leads to. */
+    private void open(String link) throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        settle();
+        print();
     }
 
     /** Starts the activity the intent resolves to, as the system would; an intent for another app is printed. */
@@ -166,6 +205,14 @@
         }
         if (stack.size() > 1) {
             stack.get(stack.size() - 2).stop();
+        }
+    }
+
+    /** The user leaves the app: every screen of it finishes, top first. */
+    private void leave() {
+        while (!stack.isEmpty()) {
+            top().finish();
+            manage();
         }
     }
 
@@ -314,4 +361,11 @@
         System.out.println("-> type #" + idName + " " + text);
         ((EditText) find(idName)).setText(text);
     }
+
+    /** Presses back on the top screen, as the user would, and lets the app and the system act on it. */
+    private void back() throws InterruptedException {
+        System.out.println("-> back");
+        top().onBackPressed();
+        settle();
+    }
 }
